The callback ids that the setup screen passes are bare numbers. To learn what 3 or 6 does, a reader has to work through the whole `when`, and a wrong number silently gets the test that unlisted ids fall back to. The device check is also written out in full three times and the confirm-page call twice, so a change to one copy can easily miss the others. Give every id from 0 to 6 a readable name that other code can use too, and state each of those rules once. Every number passed today must keep its current result.

The class chooses its behaviour from `caseId`, and the branches of `invoke` are labelled with the plain numbers 0 to 6 plus an `else`. The header comment describes the actions in prose, but it names only 3 and 4 by number. For any other id, the reader has to open the branch and infer its purpose from the calls inside. A construction site that passes 2 says nothing about filling in a contact. The `else` branch makes a mistake harder to spot, because an unknown number does not fail: it runs a device test.

The second weakness is repetition. Ids 3, 4 and the fallback all cast `p1` to `UiDevice` and compare `device.mac` with `host.setupViewModel.getDeviceMacOrId()`. They differ only in the uid condition, which is `device.uid == 0` for 3 and `device.uid > 0` for both 4 and the fallback. Ids 5 and 6 each call `openConfirmPage()` and return `Unit`. A comment has to explain that the pair is equivalent, and another has to explain how 3 relates to 4, because the code itself expresses neither relation.

I give the ids names as `const val` members of a companion object and use those names as the branch labels. They have to be `Int` constants with exactly today's values, because `caseId` is an `Int` constructor parameter and any existing caller passes a number. An enum would read slightly better and would remove the need for a fallback, but it would change the constructor's type and force every construction site to change with it. The constants are public, so the fragment can adopt them gradually, and a literal 3 means the same as `MATCH_WITHOUT_UID` in the meantime.

For the device check I add one private function, `isSetupDevice`, which takes the device and a `hasUid` flag. It compares the MAC first and returns false on a mismatch, then looks at the uid, so the order of evaluation matches the present `&&`. A flag is enough because only two uid conditions exist. Passing a predicate would let each branch invent its own rule, which is the drift I want to prevent. The cast stays in the branches, so a null or wrongly typed `p1` still fails there as it does now.

Take a device whose `mac` equals the value from `getDeviceMacOrId()` and whose `uid` is 0. Today id 3 evaluates `true && 0 == 0` and returns true, while id 4 evaluates `true && 0 > 0` and returns false. With the shared function, id 3 passes `hasUid = false` and gets true from `device.uid == 0`, and id 4 passes `hasUid = true` and gets false from `device.uid > 0`. If the uid is 7, both versions give false for id 3 and true for id 4.

The uid edge that deserves care is a negative value. With a uid of -1 and a matching MAC, neither `== 0` nor `> 0` holds, so 3, 4 and the fallback all return false today. Writing the second condition as the negation of the first would be tempting, but it would turn -1 into a match for id 4. I keep both comparisons exactly as they are and record the negative case in the function's comment.

The fallback stays, and it keeps behaving like id 4. An id such as 9 with a matching MAC and a uid of 7 returns true now and still does afterwards. Throwing for unknown ids would expose typing mistakes sooner, but some caller may be relying on the fallback, and this work should not alter results. I therefore keep the branch and say in a comment that it applies the same test as `MATCH_WITH_UID`.

Ids 5 and 6 become two labels on a single branch, so `openConfirmPage()` appears once. Both numbers need to stay valid, hence two constants, with the second called `OPEN_CONFIRM_PAGE_ALT` because nothing in its behaviour sets it apart. I keep the explicit `Unit` at the end of that branch so the result does not depend on what `openConfirmPage()` returns. The bodies for ids 0, 1 and 2 have no duplicate to fold, so only their labels change. The header comment has to change as well, since it refers to cases by number.

A test should pin the numeric values of the constants, because existing callers depend on the numbers and not on the names. It should also run ids 3, 4 and one unlisted id against uids of -1, 0 and 7 with a matching MAC, and then repeat one true combination with a different MAC and expect false. Finally, it should check that 5 and 6 each call `openConfirmPage()` once and return `Unit`, including when `p1` is null.

@@ -1,8 +1,9 @@
 /*
  * Serves the host fragment's one-argument callbacks, picked by caseId. Some cases act as listeners
  * and return Unit: refreshing the adapter, switching between list and empty views for a device
- * list, filling name and phone fields from a contact, or opening the confirm page. Cases 3, 4 and
- * any unlisted id instead return a Boolean that tests whether a device is the one under setup.
+ * list, filling name and phone fields from a contact, or opening the confirm page. The two MATCH
+ * ids and any unlisted id instead return a Boolean that tests whether a device is the one under
+ * setup. The ids are named in the companion object.
  */
 package app.device.name
 
@@ -17,12 +18,12 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (caseId) {
 
-        0 -> {
+        REFRESH_ADAPTER -> {
             host.adapter.refresh()
             Unit
         }
 
-        1 -> {
+        SHOW_DEVICE_LIST -> {
             val devices = p1 as List<UiDevice>
             val binding = host.viewBinding as NameInputBinding
             // The visibility switch happens only when the model has rich actions; otherwise both
@@ -34,7 +35,7 @@
             Unit
         }
 
-        2 -> {
+        FILL_FROM_CONTACT -> {
             val contact = p1 as UiDevice.RalvaLix?
             val binding = host.viewBinding as NameInputBinding
             // A null contact leaves the fields and the contacts list untouched.
@@ -51,32 +52,37 @@
             Unit
         }
 
-        3 -> {
-            val device = p1 as UiDevice
-            // Matches the setup device only while its uid is 0; case 4 and unlisted ids need a uid
-            // above 0 for the same MAC or id.
-            device.mac == host.setupViewModel.getDeviceMacOrId() && device.uid == 0
-        }
+        MATCH_WITHOUT_UID -> isSetupDevice(p1 as UiDevice, hasUid = false)
 
-        4 -> {
-            val device = p1 as UiDevice
-            device.mac == host.setupViewModel.getDeviceMacOrId() && device.uid > 0
-        }
+        MATCH_WITH_UID -> isSetupDevice(p1 as UiDevice, hasUid = true)
 
-        5 -> {
-            // Cases 5 and 6 behave the same, ignoring p1.
+        OPEN_CONFIRM_PAGE, OPEN_CONFIRM_PAGE_ALT -> {
+            // Both ids behave the same, ignoring p1.
             host.setupViewModel.openConfirmPage()
             Unit
         }
 
-        6 -> {
-            host.setupViewModel.openConfirmPage()
-            Unit
+        // Unlisted ids get the same test as MATCH_WITH_UID.
+        else -> isSetupDevice(p1 as UiDevice, hasUid = true)
+    }
+
+    // Matches the MAC or id under setup first, then the uid: exactly 0 without hasUid, above 0 with
+    // it. A negative uid matches neither way.
+    private fun isSetupDevice(device: UiDevice, hasUid: Boolean): Boolean {
+        if (device.mac != host.setupViewModel.getDeviceMacOrId()) {
+            return false
         }
+        return if (hasUid) device.uid > 0 else device.uid == 0
+    }
 
-        else -> {
-            val device = p1 as UiDevice
-            device.mac == host.setupViewModel.getDeviceMacOrId() && device.uid > 0
-        }
+    // Values for caseId. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val REFRESH_ADAPTER = 0
+        const val SHOW_DEVICE_LIST = 1
+        const val FILL_FROM_CONTACT = 2
+        const val MATCH_WITHOUT_UID = 3
+        const val MATCH_WITH_UID = 4
+        const val OPEN_CONFIRM_PAGE = 5
+        const val OPEN_CONFIRM_PAGE_ALT = 6
     }
 }
